Location placeholders in ad templates are only refreshed when both coarse and fine location permission are granted, and then only from the network provider's last known fix. An app that holds only approximate location never gets its coordinates filled in. A device whose only recent fix came from GPS keeps stale or empty coordinates. `__LATITUDE__` and `__LONGITUDE__` should be filled whenever the app holds either location permission and location use is enabled. The value should come from the most recent fix among the providers that the granted permission covers.

Today `replacePlaceholders` builds two booleans from `PackageManager.checkPermission`: one for `ACCESS_COARSE_LOCATION` and one for `ACCESS_FINE_LOCATION`. It refreshes `GlobalConstants.JH_LATITUDE` and `JH_LONGITUDE` only when both are true and `GlobalConstants.isCanLocation` is set. Inside that branch it asks the `LocationManager` for `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` and copies latitude and longitude only if that fix is non-null. In every other case the previous values stay in place. After `clearGlobalConstants` those previous values are empty strings.

That gives two gaps. The first is the permission gate. The network provider only needs coarse permission, so requiring fine as well is stricter than the one provider being read. Apps that ask for approximate location only, which recent Android versions actively steer users towards, never reach the branch. The second is the single provider. A device that has a GPS fix, or a fix cached by the passive provider, but nothing from the network provider gets no refresh. Its templates go out with empty or stale coordinates even though a usable position is sitting in the `LocationManager`.

What I want is for the branch to run when either permission is granted, still behind `isCanLocation`. The fix should be chosen from the providers the granted permission actually allows. The network provider works with coarse or fine. GPS and passive need fine. Among the fixes those providers return, the newest one should win.

I see two routes. One is to keep the inline code and chain extra `getLastKnownLocation` calls with null checks. That grows the already long `replacePlaceholders` and mixes the permission mapping with the placeholder work. The other is a private helper that takes the context and the fine flag and returns the best `Location` or null. I prefer the helper. The caller keeps the same shape: if a location comes back, write both coordinates, otherwise leave them alone. The provider choice then lives in one place. A second small helper decides whether a candidate fix beats the current best. That keeps the comparison rule readable and testable on its own.

I also looked at using `locationManager.getProviders(true)` to pre-filter enabled providers. The last-known lookup already returns null for a disabled provider, so the filter adds nothing. On devices that lack a provider, such as GPS on some tablets, older platform versions throw `IllegalArgumentException` from `getLastKnownLocation` rather than returning null. So I catch that per provider and move on. I also catch `SecurityException` per provider, because permission state can change between the `checkPermission` call and the lookup. One failing provider should not cost the others their chance, and neither exception should escape `replacePlaceholders`. The file's style for caught exceptions is `e.printStackTrace()`, so I follow it.

For the comparison I use `Location.getTime()`. It is the wall-clock time of the fix, it is available on every API level the file already handles, and it is comparable across providers. A null candidate never wins. A non-null candidate always beats a null current. When two fixes have the same timestamp, which happens when the passive provider hands back the same fix another provider produced, the more accurate one wins. If neither reports accuracy, or the candidate's accuracy is not smaller, the earlier provider in the list is kept. I list the network provider first, then GPS, then passive. With coarse permission only, the list holds just the network provider, so a coarse-only app sees exactly what the old code would have read had the gate let it through.

The helper carries `@SuppressLint("MissingPermission")`, matching how `getNetworkType` is annotated. The permission check really happens in the caller, and the lint rule cannot follow a boolean argument. It also guards against a null `LocationManager` by returning null. The old inline code dereferenced the manager directly, but a null-safe helper costs nothing and keeps the "no fix, keep previous values" path uniform.

Here is a first example. Coarse is granted, fine is denied, `isCanLocation` is true, and the network provider's last fix is at 31.23, 121.47. Under the present lines the condition `coarsePermission && finePermission` is false, so `JH_LATITUDE` stays whatever it was, typically "" right after `clearGlobalConstants`. A template containing `__LATITUDE__` then gets an empty value. Under the new lines the condition is true. The helper reads the network provider only, and `JH_LATITUDE` becomes "31.23" while `JH_LONGITUDE` becomes "121.47".

A second example has both permissions granted. The network provider has no fix. GPS has one with time 5000 at 22.54, 114.05. The passive provider returns that same GPS fix. The present code reads only the network provider, gets null, and leaves the coordinates as they were. The new code walks the list: network yields null, GPS yields the fix at 5000 and becomes best, passive yields an equal-time fix that does not beat it on accuracy. The result is "22.54" and "114.05". If the network provider instead had a fix at time 1000, GPS at 5000 would still replace it as best, because the comparison is on recency first.

Edge cases keep their existing behaviour. With `isCanLocation` false, or neither permission granted, the branch does not run and the coordinates are untouched, as today. When every permitted provider returns null, the helper returns null and the previous values stay, as today. The formatting of the written values is unchanged: latitude and longitude are concatenated with "" exactly as before. So templates, `JH_UUID`, `JH_NT`, `JH_CA` and the coordinate blobs are produced the same way. `clearGlobalConstants` still resets the coordinates to "", and `buildSignParams` does not send location, so neither needs to change.

Comments need to follow the behaviour. The block comment above the location branch currently says both permissions are required and only the network provider is consulted, and that becomes false. I rewrite it to describe the either-permission gate and the newest-fix rule. The javadoc of `replacePlaceholders` and the header comment at the top of the class should also mention that the location refresh depends on permission and picks the newest fix among permitted providers. Both helpers get short doc comments stating which permission each provider needs and how ties are broken.

The one visible difference for callers is intended. The HTTP client passes every request URL through `replacePlaceholders`, so coarse-only apps and GPS-only devices will now see real coordinates in `__LATITUDE__` and `__LONGITUDE__` where they used to see empty or stale ones. Nothing else in the method's output or ordering of substitutions changes. The empty-template early return still happens before any state is touched.

A test should pin the new gate and the selection rule. It should grant only coarse permission, give the network provider a fix and give GPS a newer one. The expectation is that the network coordinates appear and GPS is ignored. It should then grant both, leave the network provider empty, give GPS a fix, and expect the GPS coordinates. A third case should give both providers fixes with different times and check that the newer one wins. A fourth should make one provider throw `IllegalArgumentException` and confirm that another provider's fix is still used. Finally, a case with `isCanLocation` false should confirm the previous values survive untouched. Those are probably best set up with a shadowed `LocationManager` in the existing test class, which still has to be checked.

@@ -2,8 +2,9 @@
  * Gathers device, network, screen and location details and turns them into ad request payloads: a
  * sorted map of signing parameters, JSON bodies for requests and tracking events, and URL
  * templates whose placeholders are filled from GlobalConstants. Most of the state lives in static
- * GlobalConstants fields that other classes share. replacePlaceholders recomputes the location,
- * UUID, network, carrier and coordinate fields before it substitutes them. clearGlobalConstants
+ * GlobalConstants fields that other classes share. replacePlaceholders recomputes the location
+ * (the newest last known fix among the providers its location permissions allow), the UUID,
+ * network, carrier and coordinate fields before it substitutes them. clearGlobalConstants
  * resets the per-request fields to empty strings. buildSignParams calls initScreenMetrics first so
  * that PPI and PXRATIO are current when it reads them, and the private helpers for network type,
  * carrier, SIM state, MAC address and MD5 are shared by these builders.
@@ -138,8 +139,9 @@
     }
 
     /**
-     * Refreshes location, UUID, network type, carrier and both coordinate blobs in
-     * GlobalConstants, then swaps each known placeholder in targetStr for the matching
+     * Refreshes location (when coarse or fine permission is granted), UUID, network type, carrier
+     * and both coordinate blobs in GlobalConstants, then swaps each known placeholder in
+     * targetStr for the matching
      * GlobalConstants value. A null or empty template returns "" before any state is touched.
      */
     public static String replacePlaceholders(Context activity, String targetStr) {
@@ -151,13 +153,14 @@
                 activity.getApplicationContext().getPackageName()) == PackageManager.PERMISSION_GRANTED);
         boolean finePermission = (pm.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION,
                 activity.getApplicationContext().getPackageName()) == PackageManager.PERMISSION_GRANTED);
-        // Location is refreshed only when both coarse and fine permissions are granted and
-        // GlobalConstants.isCanLocation is set. Otherwise, or when the network provider has no
-        // last known fix, the previous latitude and longitude stay in place.
-        if (coarsePermission && finePermission &&
+        // Location is refreshed when coarse or fine permission is granted and
+        // GlobalConstants.isCanLocation is set. The newest last known fix among the providers the
+        // granted permissions allow is used: the network provider with either permission, GPS and
+        // passive only with fine. Otherwise, or when none of those providers has a last known fix,
+        // the previous latitude and longitude stay in place.
+        if ((coarsePermission || finePermission) &&
                 GlobalConstants.isCanLocation) {
-            LocationManager locationManager = (LocationManager) activity.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-            Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Location location = getBestLastKnownLocation(activity.getApplicationContext(), finePermission);
             if (location != null) {
                 //获取经纬度
                 GlobalConstants.JH_LATITUDE = location.getLatitude() + "";
@@ -466,6 +469,39 @@
         return wifiInfo != null ? wifiInfo.getMacAddress() : GlobalConstants.JH_MAC_DEFAULT;
     }
 
+    /**
+     * Returns the newest last known fix among the providers the granted permissions allow, or
+     * null when none of them has one. The network provider needs only coarse permission; GPS and
+     * passive need fine. A provider that is missing on the device or refuses access is skipped.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location getBestLastKnownLocation(Context context, boolean finePermission) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return null;
+        }
+        String[] providers = finePermission
+                ? new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER}
+                : new String[]{LocationManager.NETWORK_PROVIDER};
+        Location best = null;
+        for (String provider : providers) {
+            Location location;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                continue;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (isBetterLocation(location, best)) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
 
     /**
      * 获取运营商类型
@@ -561,6 +597,21 @@
     }
 
     /**
+     * A null candidate never wins and any candidate beats a null current fix. Otherwise the more
+     * recent fix wins; on equal times the candidate wins only if it reports a smaller accuracy
+     * radius, so the earlier provider is kept on a full tie.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) return false;
+        if (current == null) return true;
+        if (candidate.getTime() != current.getTime()) {
+            return candidate.getTime() > current.getTime();
+        }
+        return candidate.hasAccuracy()
+                && (!current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy());
+    }
+
+    /**
      * 初始化屏幕参数（像素密度，像素密度比例）
      */
     private static void initScreenMetrics(Context contextRef) {
